When a wrong digit code is entered on the lock overlay, the feedback is fixed: the digit view always gets 500 for its error display and the phone always vibrates. A component that starts the service cannot ask for a longer or shorter error state, or for a silent one, for example where vibration is unwelcome. Starting intents should be able to set both through optional extras, `error_duration` and `vibrate_on_error`. A start without them must behave exactly as today, and so must every other part of the unlock and exit flow.

The service builds its overlay in showWindow, and the digit listener inside it decides what happens on a completed entry. On a match it stores the check flag and the time and removes the view. On a mismatch it calls digit_lock_view.onShowErrorStatus(500) and then VibratorUtils.getInstance().vibrate() with no condition. Both are hard-coded inside an anonymous listener, so the only way to change them is to edit the class. The start intent already carries one value, pkg_name, which onStartCommand reads before calling showWindow. That makes the intent the natural place for per-start options.

I want two optional extras: an int under `error_duration`, passed to onShowErrorStatus, and a boolean under `vibrate_on_error` that decides whether the vibration happens. I'll expose the names as public constants so starting code doesn't retype strings. The default stays in a constant, 500, which the listener's old literal used. The listener reads two instance fields instead of literals. It runs long after showWindow returns, so it needs values that outlive the start call, just as pkg_name does.

I'll parse the extras in onStartCommand, right after pkg_name. I considered reading them inside showWindow, but showWindow takes no intent and builds and shows the overlay. Passing the intent down would widen its job for no gain. I also considered reading only when an extra is present and otherwise keeping the old field value. That would let one start's options leak into the next. pkg_name is overwritten on every start, and these options should follow the same rule: every start reads with its defaults, so a start without extras gets 500 and vibration again.

One edge case is a nonsense duration. The view's handling of zero or negative values is unknown; it probably schedules a reset after that delay. Rather than guess, I treat any value not greater than zero as "use the default". Another edge case is a null intent. onStartCommand already dereferences the intent for pkg_name, and with START_NOT_STICKY the system does not redeliver a null one after the process dies. The new reads add no risk that isn't already there, and I'll leave that path alone.

Take a start that only sets pkg_name, which is probably what the existing service tests send, along with the 1111 and 1234 digit flows. Today a wrong entry gives onShowErrorStatus(500) and one vibration. Afterwards getIntExtra returns the default 500, getBooleanExtra returns true, and the result is again onShowErrorStatus(500) plus a vibration. The correct-entry branch doesn't change, so a matching code still sets the flag, stores the time and removes the overlay.

Now a start with error_duration 1200 and vibrate_on_error false. Today both extras are ignored, so the view gets 500 and the phone vibrates. Afterwards errorDuration is 1200 and vibrateOnError is false, so the view gets 1200 and no vibration happens. A start with error_duration -5 falls back to 500.

Two comments become false and need mending. The class header says a mismatch "shows an error state and vibrates", and that is now conditional. The comment above the error call explains the literal 500, which is gone. I'll rewrite both to say what happens now. Nothing else in the exit path, the fallback to CheckPwdDigitActivity, or onDestroy depends on these values, so those stay as they are.

A test should pin down three things. With no extras, a wrong code still calls onShowErrorStatus with 500 and vibrates. With vibrate_on_error false, no vibration happens while the error display still runs. With error_duration zero or negative, the value passed is 500. A fourth case is worth having: a start with custom extras followed by a plain start. The second start must return to the defaults, which guards against anyone later switching to "read only if present".

@@ -4,7 +4,8 @@
  * clears the SPUtils check flag, records the package name, builds a fresh overlay through
  * showWindow, and then sets the icon on it. A digit entry equal to the PasswordUtils digit
  * password sets the flag again, stores the current time and removes the overlay, while a mismatch
- * shows an error state and vibrates. The exit text does the same bookkeeping, opens the home
+ * shows an error state and vibrates, both adjustable through the optional error_duration and
+ * vibrate_on_error extras of the starting intent. The exit text does the same bookkeeping, opens the home
  * screen and stops the service, and if the overlay is refused, CheckPwdDigitActivity is started
  * instead.
  */
@@ -40,6 +41,11 @@
 
 public class WindowDigitService extends Service {
     private final String TAG = "digit_service";
+    /** Optional int extra: value handed to the digit view's error display after a wrong entry. */
+    public static final String EXTRA_ERROR_DURATION = "error_duration";
+    /** Optional boolean extra: whether a wrong entry vibrates. Defaults to true. */
+    public static final String EXTRA_VIBRATE_ON_ERROR = "vibrate_on_error";
+    private static final int DEFAULT_ERROR_DURATION = 500;
     //使用WindowManager
     private WindowManager windowManager;
     /**
@@ -59,6 +65,16 @@
      */
     private String pkg_name = "";
 
+    /**
+     * Value passed to the digit view's error display after a wrong entry. Each start intent
+     * overwrites it, falling back to DEFAULT_ERROR_DURATION.
+     */
+    private int errorDuration = DEFAULT_ERROR_DURATION;
+    /**
+     * Whether a wrong entry vibrates. Each start intent overwrites it, falling back to true.
+     */
+    private boolean vibrateOnError = true;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
@@ -73,6 +89,12 @@
         SPUtils.getInstance(getApplicationContext()).setCheckAppLock(false);
 
         pkg_name = intent.getStringExtra("pkg_name");
+        // The feedback options are read on every start, so a start without them restores the
+        // defaults instead of keeping the values of an earlier start. A duration that is not
+        // greater than zero falls back to the default.
+        int duration = intent.getIntExtra(EXTRA_ERROR_DURATION, DEFAULT_ERROR_DURATION);
+        errorDuration = duration > 0 ? duration : DEFAULT_ERROR_DURATION;
+        vibrateOnError = intent.getBooleanExtra(EXTRA_VIBRATE_ON_ERROR, true);
         SPUtils.getInstance(getApplicationContext()).setLastPkgName(pkg_name);
         showWindow();
 
@@ -168,10 +190,12 @@
                     windowManager.removeView(windowView);
                     SPUtils.getInstance(getApplicationContext()).setServiceWindowShow(false);
                 } else {
-                    // The 500 goes to the view's error display. The overlay stays up for another
-                    // attempt.
-                    digit_lock_view.onShowErrorStatus(500);
-                    VibratorUtils.getInstance().vibrate();
+                    // errorDuration goes to the view's error display, 500 unless the start intent
+                    // asked otherwise. The overlay stays up for another attempt.
+                    digit_lock_view.onShowErrorStatus(errorDuration);
+                    if (vibrateOnError) {
+                        VibratorUtils.getInstance().vibrate();
+                    }
                 }
             }
         });
